The API base URL override is all or nothing. Setting it to a local stub server sends product, location and DNS requests to that one server, so anyone who wants to stub only the product API must also fake location and DNS answers.

Let the override also name services, as a comma-separated list such as product=URL,location=URL,dns=URL. Each named service should go to its own URL, and any service left out should keep using its normal server. A single plain URL must still redirect everything, as today. That makes it practical to test one backend at a time.

The override is handled by one interceptor, built by createBaseUrlOverrideInterceptor. On each request it reads LocalConfig.apiBaseUrlOverride, tries to parse the whole string with toHttpUrlOrNull, and either passes the request on untouched or swaps in the scheme, host and port of the parsed URL. The path and query of the request are kept.

The product, location and DNS clients all install that interceptor by calling the same function with no argument. Nothing in the interceptor knows which client it belongs to, so it cannot treat them differently. That is the whole cause of the limitation: one setting, one parsed URL, and three clients that look identical from inside the interceptor.

In practice a person working on product lookups who points the override at a stub also moves location and DNS requests there. The stub then has to answer those as well, or they fail for reasons unrelated to the work at hand. The DNS case is the least obvious one, since CustomDns obtains its client from this object, and a redirected DNS lookup reaches a server that probably has no idea what to answer.

Two things are needed, then: the interceptor must learn which service it serves, and the setting must be able to say which service an address is meant for. For the first I want a small enum, Service, with PRODUCT, LOCATION and DNS, each carrying the name that is typed into the override. An enum suits this better than bare strings at the call sites, because a misspelt service there becomes a compile error and not a redirect that silently never happens.

I could let the interceptor work out the service from the host of the outgoing request. That would avoid a parameter, but it ties the override to whatever base URLs the clients are built with, and the product client picks between two of them depending on the debug flag. Each client already knows what it is when it adds the interceptor, so passing that in is simpler and does not break when an address changes.

Another route is one override setting per service. That spreads the feature into LocalConfig and leaves open which setting wins when both a general and a specific one are present. Extending the format of the existing string keeps everything in one value, and it keeps the current property that a changed value takes effect on the next request, because the string is still read inside the interceptor.

Compatibility rests on the order of interpretation. I try the complete string as a URL first, exactly as the code does now, and only look for named entries if that fails. A plain URL that happens to contain a comma or an equals sign in its path or query is therefore still one URL for everybody. The reverse confusion cannot happen either: a list starts with a name followed by an equals sign, which is not a legal character in a URL scheme, so toHttpUrlOrNull returns null for it.

Take the value http://localhost:8080. Under the present lines it parses, and a product, location or DNS request is sent to localhost on port 8080 over http. Under the new lines the first parse succeeds in the same way and the service is never consulted, so all three end up in the same place as before, with path and query intact.

Now take product=http://localhost:8080. Under the present lines toHttpUrlOrNull gives null, so every request passes unchanged and the setting does nothing at all. Under the new lines the whole string still fails to parse, and the entries are examined. The product interceptor finds its name and redirects to localhost on port 8080, while the location and DNS interceptors find no entry of theirs, get null and let their requests through to the normal servers.

Entries are split at commas, and each is cut at its first equals sign. I trim spaces and ignore case in the name, since this is a value people type by hand. Cutting at the first equals sign means a later one inside the URL does no harm. A comma inside an entry's URL shortens that URL, but only if it falls in the path or query does the redirect survive, and there it does not matter because just the scheme, host and port are used.

Broken entries need a defined outcome. If the entry for a service has a URL that does not parse, for example product=localhost:8080 with the http part forgotten, that service goes to its own server, which matches how an unparsable override is treated today. An entry with an unknown name, or with no equals sign, matches nothing and is skipped. If a service is named twice, the first entry decides, even when its URL is the broken one.

The function keeps its name, and the new parameter defaults to null, so the call in InterceptorsTest that passes no argument still compiles. Without a service, only the single URL form can apply and a list leaves the request alone, which is also what such a call gets today for that kind of value. The comments that describe the override as one address for every request have to follow, both at the top and on the function itself.

One point still has to be checked outside this object: whether anything that stores the override insists on it being a valid URL. If some settings screen or setter does that, it would probably reject the list form before it ever reaches the interceptor. The lookup itself does not depend on that, and the plain form keeps working either way.

For tests I would pin both forms. With a plain URL, interceptors for all three services, and one with no service, should redirect. With a list naming product and location at different ports, each should reach its own port while a DNS request keeps its original host. Beyond that I would cover a plain URL with a comma and an equals sign in its query, names with spaces and capitals, an entry without a scheme, and the path and query surviving a named redirect.

@@ -4,7 +4,8 @@
  * 200 responses carrying a JSON error body. getRepository lazily creates the product and location
  * APIs under the object's lock and hands them, with the database, to a new repository. Each
  * client's OkHttp chain includes an interceptor that can redirect requests to an override host
- * read from LocalConfig on every request.
+ * read from LocalConfig on every request: either one host for all clients, or a separate one for
+ * each service that the override names.
  */
 package app.network
 
@@ -16,6 +17,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import okhttp3.Response
@@ -52,6 +54,21 @@
 
     @Volatile
     private var repository: ProductRepository? = null
+
+    /**
+     * The services reached through the clients built here. LocalConfig.apiBaseUrlOverride can
+     * name them by [overrideName] to redirect each one separately.
+     */
+    enum class Service(val overrideName: String) {
+        /** Product lookups, see [createSaasApi]. */
+        PRODUCT("product"),
+
+        /** Location lookups, see [createLocationApi]. */
+        LOCATION("location"),
+
+        /** DNS lookups, see [createDnsApi]. */
+        DNS("dns")
+    }
 
     fun createMoshiConverterFactory(): Converter.Factory {
         val moshi = MoshiUtil.moshi
@@ -164,7 +181,7 @@
                 // Every call to createLoggingInterceptor in this object passes false, so these
                 // clients log no traffic.
                 addInterceptor(ApiProvider.createLoggingInterceptor(false))
-                addInterceptor(createBaseUrlOverrideInterceptor())
+                addInterceptor(createBaseUrlOverrideInterceptor(Service.PRODUCT))
                 // the application context must be a WalkieApplication
                 val application = context.applicationContext as WalkieApplication
             }
@@ -182,7 +199,9 @@
         val builder = Retrofit.Builder().apply {
             baseUrl(GeoUrls.baseUrl)
             // A plain client with OkHttp's default timeouts and system DNS; only the base URL override.
-            client(OkHttpClient.Builder().addInterceptor(createBaseUrlOverrideInterceptor()).build())
+            client(OkHttpClient.Builder()
+                    .addInterceptor(createBaseUrlOverrideInterceptor(Service.LOCATION))
+                    .build())
             addConverterFactory(createMoshiConverterFactory())
             // call adapter factory
             addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
@@ -199,7 +218,7 @@
             val okhttpClientBuilder = OkHttpClient.Builder().apply {
                 addInterceptor(CacheInterceptor(context))
                 addInterceptor(ApiProvider.createLoggingInterceptor(false))
-                addInterceptor(createBaseUrlOverrideInterceptor())
+                addInterceptor(createBaseUrlOverrideInterceptor(Service.DNS))
                 // the application context must be a WalkieApplication
                 val application = context.applicationContext as WalkieApplication
             }
@@ -229,13 +248,20 @@
             }
 
     /**
-     * When LocalConfig.apiBaseUrlOverride is set (e.g. a local stub server), every request goes to
-     * its scheme, host and port instead, with path and query kept; otherwise requests pass as built.
-     */
-    fun createBaseUrlOverrideInterceptor(): Interceptor = Interceptor { chain ->
-        val base = LocalConfig.apiBaseUrlOverride?.toHttpUrlOrNull()
-        // An override that does not parse as an http or https URL becomes null, so requests pass
-        // unchanged.
+     * Redirects requests while LocalConfig.apiBaseUrlOverride is set (e.g. to a local stub server).
+     * The override takes one of two forms:
+     *
+     * - a single URL, which applies to every client;
+     * - a comma-separated list such as product=URL,location=URL,dns=URL, which applies only to the
+     *   services it names, see [Service].
+     *
+     * A redirected request goes to the scheme, host and port of the URL, with its own path and
+     * query kept; all other requests pass as built. Without a [service] only the single URL form
+     * has any effect.
+     */
+    fun createBaseUrlOverrideInterceptor(service: Service? = null): Interceptor = Interceptor { chain ->
+        val base = LocalConfig.apiBaseUrlOverride?.let { findOverrideUrl(it, service) }
+        // No usable URL for this service means null, so its requests pass unchanged.
         val request = chain.request()
         if (base == null) {
             chain.proceed(request)
@@ -245,4 +271,22 @@
         }
     }
 
+    /**
+     * The URL that the override value gives for the service, or null if it gives none or one that
+     * does not parse as an http or https URL.
+     */
+    private fun findOverrideUrl(value: String, service: Service?): HttpUrl? {
+        // The whole value is tried first, so a single URL may hold commas and equals signs. A list
+        // never parses here, because its first name is followed by = and not by a scheme's colon.
+        val single = value.toHttpUrlOrNull()
+        if (single != null || service == null) {
+            return single
+        }
+        // The first entry with the service's name decides; entries with other names are skipped.
+        val entry = value.split(',').firstOrNull {
+            it.substringBefore('=', "").trim().equals(service.overrideName, ignoreCase = true)
+        }
+        return entry?.substringAfter('=')?.trim()?.toHttpUrlOrNull()
+    }
+
 }
